The search field's button always switches to a chevron and opens a small menu as soon as text is typed. For screens where the button should simply run the search, this extra step gets in the way: users must open the menu and pick an item just to search what they typed. Callers need a way to switch that menu off, so the button keeps its search icon and every tap goes straight to the click listener, whatever the field holds. The current behaviour must stay the default so existing screens are unchanged.

Today the button's behaviour depends only on whether the field is empty. `getImageResource` returns the search icon when `searchMode` is true and the chevron otherwise. The tap handler installed by `setOnClickSearchListener` checks `StringUtils.isEmpty(textField.getText())`. With an empty field it calls `clickListener` directly. With any text it builds a `PopupMenuHolder` offering open, clear and a plain action. A caller cannot choose anything else. If the widget is used as a plain search box, the menu stands between the user and the search.

What I want is a single switch that removes the menu entirely. When it is off, the chevron has nothing to open, so the icon must also stay the search icon. Otherwise the button would promise a menu that never appears. So the switch has to affect two things together: the icon choice and the tap branch. Both already read shared state at the moment they run. `getImageResource` reads `searchMode`, and the tap handler reads the field's text and the listener fields at tap time. That makes a boolean field read in both places the natural fit, in the same style as the public `searchMode`, `clickListener` and `longClickListener` fields.

I considered deriving this from `longClickListener` being null, since the open item is already hidden in that case. That would change behaviour for callers who set no long-click listener but still rely on the clear item, so it is not acceptable. I also considered suppressing the menu only in the tap handler while the chevron logic in the text watcher stays unchanged. That would leave a misleading icon. Putting the condition into `getImageResource` is better: `setBtnIcon` and `setEnabled` both call it, so both pick up the rule without changes of their own.

The new field is `menuEnabled` and it starts true, so nothing changes for existing users. The widget subclass used for e-mail search calls `setAdapter` and `setOnClickSearchListener` and never touches the switch, so it keeps the chevron and the menu exactly as before. `getImageResource` becomes `searchMode || !menuEnabled ? search : chevron`. The tap handler's condition becomes `!menuEnabled || StringUtils.isEmpty(...)`, so with the menu off the non-empty branch that builds the popup is never reached.

The setter needs care with the icon. `setBtnIcon` only touches the image when `searchMode` flips. If the switch is toggled while text is present, `searchMode` stays false and the watcher will not redraw. The setter must therefore redraw itself. `setEnabled` draws the icon with `DialogUtils.getDrawableWithAlpha(context, getImageResource(), enabled)` so that a disabled widget shows a faded icon. I call it the same way and pass `textField.isEnabled()`. The overridden `setEnabled` forwards to the text field and the button and never calls the superclass, so the layout's own enabled flag is not reliable, while the text field's flag is. The setter returns early when the value does not change, and I add a matching `isMenuEnabled` getter.

The long-click listener stays registered on the button by `setOnLongClickSearchListener`, so a real long press still reaches it with the menu off. Only the menu's open item disappears, along with the rest of the menu. The clear action also becomes unreachable through the button. That is the point of switching the menu off, and callers can still clear with `setText("")`. I mention this in the setter's comment so nobody expects the clear item to remain.

Here are two cases with the field holding "abc". At present `searchMode` is false, the button shows `com_ic_chevron_down`, and a tap opens the popup anchored at `Gravity.END`. With `setMenuEnabled(false)`, `getImageResource` returns `com_ic_search_grey` and a tap calls `clickListener.onClick(button)` directly. With an empty field both versions behave identically: search icon, and the tap goes straight to the listener.

Timing is an edge case. If the switch is turned off before `setOnClickSearchListener` is called, nothing breaks, because the tap handler reads `menuEnabled` when the tap happens, not when the handler is installed. If it is turned back on while text is present, `searchMode` is already false, so the redraw in the setter brings the chevron back at once. The handler then opens the menu again on the next tap. If `clickListener` is null and the menu is off, a tap on a non-empty field does nothing, which matches the existing null check in the empty branch.

Two comments need adjusting. The class header describes the chevron-and-menu behaviour as unconditional, so it gains a sentence about switching the menu off. The new field and setter get short Javadoc comments like the rest of the class. The `searchMode` comment stays true: the field still changes only through `setBtnIcon` and still tracks emptiness. Only its effect on the icon is now gated.

A test should check four things. With defaults and non-empty text, the icon resource is the chevron and a tap builds the menu. After `setMenuEnabled(false)` with text present, the icon is redrawn to the search icon straight away and a tap calls the click listener with the button as argument. Re-enabling with text present restores the chevron without any further typing. A disabled widget keeps the faded alpha when the switch is toggled.

@@ -3,7 +3,9 @@
  * whether the field is empty. With an empty field, the button shows a search icon and a tap goes
  * straight to the click listener. Once text is typed, the icon turns into a chevron and a tap
  * opens a menu that can clear the text, open through the long-click listener, or run the click
- * listener. Layout attributes can preset the input type, hint and enabled state.
+ * listener. Layout attributes can preset the input type, hint and enabled state. The menu can be
+ * switched off, in which case the search icon stays and every tap runs the click listener,
+ * whatever the field holds.
  */
 package app.widget;
 
@@ -46,8 +48,15 @@
 	public View.OnClickListener clickListener = null;
 	public View.OnLongClickListener longClickListener = null;
 	
+	/**
+	 * When false, the button never shows the chevron and never opens the menu; every tap goes to
+	 * the click listener, whatever the field holds. Starts true.
+	 */
+	public boolean menuEnabled = true;
+	
 	private int getImageResource() {
-		return searchMode ? R.drawable.com_ic_search_grey : R.drawable.com_ic_chevron_down;
+		// Without the menu there is nothing for the chevron to open, so the search icon stays.
+		return searchMode || !menuEnabled ? R.drawable.com_ic_search_grey : R.drawable.com_ic_chevron_down;
 	}
 	
 	/**
@@ -163,7 +172,8 @@
 
 			@Override
 			public void onClick(View view) {
-				if (StringUtils.isEmpty(textField.getText())) {
+				// With the menu switched off, a tap acts as on an empty field.
+				if (!menuEnabled || StringUtils.isEmpty(textField.getText())) {
 					if (clickListener != null)
 						clickListener.onClick(SearchView2.this.button);
 				} else {
@@ -209,6 +219,23 @@
 		button.setOnLongClickListener(listener);
 	}
 	
+	/**
+	 * Switches the chevron menu on or off. With it off, the button keeps the search icon and a
+	 * tap always runs the click listener, so the menu's clear and open items are not offered; the
+	 * long-click listener still answers a real long press. The icon is redrawn at once with the
+	 * alpha of the current enabled state.
+	 */
+	public void setMenuEnabled(boolean enabled) {
+		if (menuEnabled == enabled)
+			return;
+		menuEnabled = enabled;
+		button.setImageDrawable(DialogUtils.getDrawableWithAlpha(context, getImageResource(), textField.isEnabled()));
+	}
+	
+	public boolean isMenuEnabled() {
+		return menuEnabled;
+	}
+	
 	public void setText(CharSequence text) {
 		textField.setText(text);
 		// Closes the suggestion list that changing the text may open.
